The packed type string is split into the read-only flag, the system-variable flag and the variable type only when an attribute is built through one of the full constructors. After that, `setType` just stores the new string. An attribute built empty and then given a type keeps both flags false and no variable type, so `getAttribValue` cannot work on it. An attribute whose type is changed keeps flags that describe the old type.

The flags and variable type should always follow whatever type the attribute currently holds. The two constructors also repeat the same parsing, and that parsing should be done once.

The attribute holds a packed type string. Its first character marks a system variable when it is '3', its second marks read-only when it is '1', and everything after those two characters is the variable type that `getAttribValue` switches on. Both full constructors do this split inline. Each reads `charAt(1)` for `readOnly`, then `charAt(0)` for `sysType`, then takes `substring(2)` for `varType`. The seven-argument constructor writes the if/else without braces and the eight-argument one writes it with braces, but the two copies behave the same.

`setType` only assigns the field. The comment on `readOnly` says so plainly: the flag is set only by the parsing constructors and no setter changes it afterwards. The class header repeats the point, saying the no-argument constructor and the setters leave both flags false and `varType` null. So there are two ways to get an attribute whose derived state disagrees with `getType()`. One is to build it empty and then call `setType`. The other is to build it with one type and then call `setType` with another.

Take an empty attribute, call `setType("3110")` and then `setUnbounded("N")`. Today `isreadOnly()` and `isSysVariable()` both return false and `getVarType()` returns null. `getAttribValue` then fails with a NullPointerException at `this.varType.equals(...)`, because unbounded is "N" and the complex-type check has to run.

Take a second example: build with "3110", then call `setType("0010")`. Today `getType()` returns "0010", but the object still reports read-only and system-variable true, and `varType` is still "10" only by coincidence. Any code that trusts `isreadOnly` for "0010" gets the wrong answer.

My fix is to make the packed type the single source for the three derived fields. The parsing moves into one private method that both `setType` and the constructors use. With the new code, the first example gives read-only true, system variable true and `varType` "10". `getAttribValue` then goes through its normal branches instead of throwing. Unless "10" happens to be one of the date, short-date, duration or complex codes, it returns the stored value. I believe it is not one of those, but that is only probably so. The second example gives false, false and "10".

I prefer one shared parse method over having the constructors call `setType`. The reason is that the constructors and the setter must treat a short type differently. A constructor given null throws NullPointerException at `charAt(1)`. Given an empty or one-character type, it throws StringIndexOutOfBoundsException. Callers may depend on that, and nothing asks for it to change, so the constructors keep failing exactly where they fail today.

`setType`, on the other hand, currently accepts any string, including null and "". Making it throw would break code that works now. So the setter parses only when the type has at least two characters. Otherwise it clears the derived state to what the no-argument constructor leaves: both flags false and `varType` null. That is the honest reading of a type with no flag characters, and it keeps the setter as permissive as it is today.

Inside the parse method I read both characters and the substring before assigning any field. The constructor ordering is preserved in the sense that `charAt(1)` is still the first call that can fail. `charAt(0)` can only fail on an empty string, and that has already failed at `charAt(1)`. Reading before writing also means a failed parse never leaves the object half updated.

With the parsing shared, the seven-argument constructor no longer needs its own copy. It differs from the eight-argument one only by using the default date format "dd/MMM/yyyy". It can therefore delegate with `this(...)` and pass that format. The delegation must be the first statement, so all of that constructor's field assignments go with it. The effect is identical: the same name, type, length, value, unbounded, id, modified flag "" and simple name get stored, and the same date format. I give the default format a name in a private static final field so that the literal does not sit unexplained in the call.

Serialization deserves a thought, because the class is Serializable and declares no serialVersionUID. The default UID calculation skips private static fields and private methods. It also covers constructors only by signature, and no signatures change. So the new constant and the private parse method leave the computed UID unchanged, and no instance field is added. Saved objects stay readable.

Several comments turn false and need mending. The class header has to say that `setType` also splits the type and that the no-argument state lasts only until a long enough type is set. The comment on `readOnly` has to say the flag now follows `setType` as well. The constructor comments move into the parse method's javadoc, which keeps the "3110" example and the exception behaviour. The `getAttribValue` javadoc currently says the no-argument constructor never provides `varType`. It should now say what such an object needs: `setUnbounded` plus a `setType` call with at least two characters.

Nothing changes for the existing parser code that copies attributes. It passes `wiAttrib.getType()` into the eight-argument constructor, and that constructor stores and splits the type as before. `getType` still returns the string exactly as given, so the stored format is untouched.

A test should cover several cases. First, an empty attribute given "3110" reports both flags true and `varType` "10". Second, "0010" applied over "3110" clears both flags. Third, "1" and null passed to `setType` reset the state to false, false and null without throwing. Fourth, both constructors still throw the same exception types for null and one-character types. Finally, the seven-argument constructor still yields the "dd/MMM/yyyy" date format.

@@ -1,10 +1,11 @@
 /*
  * Holds one work-item variable: its name, size, value, scope and a packed type string that the
- * constructors split into flags. The first character of the type marks a system variable when it
- * is '3', the second marks read-only when it is '1', and the rest becomes varType. getAttribValue
- * then uses varType, unbounded and dateFormat to return either the stored value or a date or
- * duration string converted by WFCustomUtility. The no-argument constructor and the setters leave
- * both flags false and varType null.
+ * constructors and setType split into flags. The first character of the type marks a system
+ * variable when it is '3', the second marks read-only when it is '1', and the rest becomes
+ * varType. getAttribValue then uses varType, unbounded and dateFormat to return either the stored
+ * value or a date or duration string converted by WFCustomUtility. The no-argument constructor
+ * leaves both flags false and varType null until setType is given a type of at least two
+ * characters; from then on the flags and varType always describe the type that getType returns.
  */
 package com.garlevel.custom.mvcbeans.controller.workdesk;
 
@@ -27,6 +28,9 @@
 	private String scope;
 	private String dateFormat;
 	
+	/** Date format used when the caller of a constructor gives none. */
+	private static final String DEFAULT_DATE_FORMAT = "dd/MMM/yyyy";
+	
 	
 
 	public String getName() {
@@ -49,8 +53,23 @@
 		return type;
 	}
 
+	/**
+	 * Stores the packed type and derives readOnly, sysType and varType from it the same way the
+	 * constructors do. A null type or one of fewer than two characters carries no flags, so both
+	 * flags become false and varType becomes null, as after the no-argument constructor.
+	 */
 	public void setType(String type) {
 		this.type = type;
+		if (type != null && type.length() >= 2)
+		{
+			parseType(type);
+		}
+		else
+		{
+			readOnly = false;
+			sysType = false;
+			varType = null;
+		}
 	}
 
 	public String getLength() {
@@ -76,7 +95,7 @@
 
 
 	/**
-	 * Set only by the two parsing constructors; no setter changes it afterwards.
+	 * Derived from the second character of type by the parsing constructors and by setType.
 	 */
 	boolean readOnly = false;
 
@@ -156,41 +175,15 @@
 	 */
 	public CustomWorkdeskAttribute(String varName,String varType,String i_varSize ,String unbounded,String varId,Object varValue,String simpleName) 
     {   
-		this.name = varName;
-		this.type = varType;
-		this.length = i_varSize ;
-		this.value = varValue;
-		this.unbounded = unbounded;
-		this.varId = varId;
-		// This is the default format when the caller gives none; the other constructor takes it as
-		// a parameter.
-		dateFormat="dd/MMM/yyyy";
-		this.modifiedFlag = "";
-		// The type must have at least two characters, or charAt and substring throw. For example,
-		// "3110" gives readOnly true from '1', sysType true from '3' and varType "10", the string
-		// type code.
-		char rwAttribute = type.charAt(1);
-		if(rwAttribute =='1')
-		{
-			readOnly = true;
-		}
-		else
-			readOnly = false;
-		char varSysType = type.charAt(0);
-		if(varSysType =='3')
-		{
-			sysType = true;
-		}
-		else
-			sysType = false;
-		this.varType = varType.substring(2);
-		this.simpleName = simpleName;
+		// The caller gives no date format, so the default one is used; everything else, including
+		// the parsing of the packed type, is done by the constructor below.
+		this(varName, varType, i_varSize, unbounded, varId, varValue, simpleName, DEFAULT_DATE_FORMAT);
 	}
 
 	public CustomWorkdeskAttribute(String varName,String varType,String i_varSize ,String unbounded,String varId,Object varValue,String simpleName, String dateFormat) 
     {  
-		// Parses the type the same way as the constructor above; only the date format comes from
-		// the caller.
+		// The date format comes from the caller; the packed type is split by parseType, which
+		// throws for a null type or one of fewer than two characters.
 		this.name = varName;
 		this.type 	= varType;
 		this.length = i_varSize ;
@@ -199,26 +192,26 @@
 		this.varId = varId;
 		this.dateFormat=dateFormat;
 		this.modifiedFlag = "";
-		char rwAttribute = type.charAt(1);
-		if(rwAttribute =='1')
-		{
-			readOnly = true;
-		}
-		else
-		{
-			readOnly = false;
-		}
-		char varSysType = type.charAt(0);
-		if(varSysType =='3')
-		{
-			sysType = true;
-		}
-		else
-		{
-			sysType = false;	
-		}
-		this.varType = varType.substring(2);
+		parseType(varType);
 		this.simpleName = simpleName;
+	}
+	
+	/**
+	 * Splits a packed type string into its flags. The first character marks a system variable
+	 * when it is '3', the second marks read-only when it is '1', and the rest becomes varType.
+	 * For example, "3110" gives readOnly true, sysType true and varType "10". The type must have
+	 * at least two characters: a null type throws NullPointerException and an empty or
+	 * one-character type throws StringIndexOutOfBoundsException, before any field is changed.
+	 * @param packedType This is String type. It is the type as held in the type field.
+	 */
+	private void parseType(String packedType)
+	{
+		char rwAttribute = packedType.charAt(1);
+		char varSysType = packedType.charAt(0);
+		String parsedVarType = packedType.substring(2);
+		readOnly = (rwAttribute == '1');
+		sysType = (varSysType == '3');
+		varType = parsedVarType;
 	}
 	
 	public void setSaveXML (String saveXML)
@@ -231,7 +224,8 @@
      * types other than date, short date and duration. Other dates go through WFCustomUtility with
      * dateFormat and a "/" separator, and durations go through durationDBtoLocal. The value
      * becomes text with String.valueOf first, so a null value reaches the utility as "null". The
-     * method needs unbounded and varType set, which the no-argument constructor does not do.
+     * method needs unbounded and varType set; after the no-argument constructor that takes
+     * setUnbounded and a setType call with a type of at least two characters.
      */
     public Object getAttribValue()
     {
